The send time of a SignalR notification exists only as free text. Every caller that builds one has to format the current time into a string itself, and anything that wants to order messages or check their age has to parse that string back on its own. With no agreed pattern, callers may format it differently. I want the message to take a real point in time and write it in one fixed, documented pattern, read a well-formed time back as a date, and tell which of two messages was sent first. Text set by hand must still work exactly as today.

Today the class keeps the send time in the DateTime field as a plain String. The constructor and setDateTime copy it in, getDateTime hands it back, and nothing checks or interprets it. That is fine for carrying a value to the client. It gives no help to the code that produces messages, which has to turn a clock reading into text first, or to the code that consumes them, which has to turn that text back into a time before it can compare anything. The class comment says the time is held "as text", and that is all it offers.

The cause is simply that the class has no notion of a time format. Each producer probably formats the time its own way, and nothing stops two of them from disagreeing. I want one pattern, named in the class and used both ways: writing a Date into DateTime and reading DateTime back. I'll make it a public static final DATE_TIME_PATTERN of "yyyy-MM-dd HH:mm:ss". Callers can refer to it, and JSON serializers ignore static fields, so the fields the client receives stay exactly the same.

Serialization also decides how I name the new methods. A method named like getDateTimeAsDate, or a boolean isSomething, would probably be picked up by a bean-based serializer as an extra property and change the payload sent to the client. So the readers are sentAt() and sentBefore(other), and the writers are stampDateTime(Date) and stampNow(). None of them looks like a bean accessor. The existing getters and setters keep their names and behaviour, and setDateTime still stores whatever string it is given.

For producers there is also a static factory, create, that takes the same nine values as the constructor except that the send time is a Date. It fills the message through the setters and stampDateTime. I'm not adding a constructor overload on purpose. A constructor whose sixth parameter is Date, next to the existing one whose sixth is String, would make any call that passes null for the time ambiguous, and those calls compile today. The factory also takes from as Object, matching the From field and setFrom. The From field and setFrom already accept any Object there, so the factory adds nothing new to the class's contract.

Formatting is done through a private static helper that builds a new SimpleDateFormat each time and turns off lenient parsing. I don't share one static instance because SimpleDateFormat isn't thread-safe, and these messages are probably built on request threads. java.time would be cleaner, but the code base reads as if it may target an older Java level, and java.util.Date with SimpleDateFormat works everywhere. Both directions use the JVM's default time zone. This matches the fact that the existing text carries no zone, and I note it in the comments.

Reading back has to be strict, because DateTime may already hold text that callers set by hand in some other form. DateFormat.parse(String) accepts a valid prefix and ignores whatever follows. So sentAt parses with a ParsePosition and returns null unless the whole trimmed string was consumed. Null and blank text also give null. Non-lenient mode rejects impossible dates instead of rolling them over into the next month. sentAt never throws, and anything that isn't exactly in the pattern comes back as null rather than as a wrong time.

Some examples. With DateTime "2024-05-01 09:30:00", getDateTime returns that string today and after the change, and sentAt returns the Date for 09:30 local time on that day. With "2024-05-01T09:30:00", parsing stops at the 'T', so sentAt returns null. With "2024-05-01 09:30:00.5", the parse ends at index 19 of a 21-character string, so sentAt is null. With "2024-02-30 10:00:00", the strict formatter rejects the day and the result is null, where a lenient formatter would have answered 1 March. Going the other way, stampDateTime with a Date at 09:30:00.750 local writes "2024-05-01 09:30:00". The milliseconds are dropped because the pattern stops at seconds.

That loss of precision matters for sentBefore. It is true only when both messages have a readable time and this one is strictly earlier. Two messages stamped within the same second therefore compare as neither before the other. The same holds for a message whose time can't be read, and for a null other. Ordering by send time is only as fine as the text the client receives, which I think is the honest answer. The ids still give a finer order where callers need one.

stampDateTime(null) clears DateTime to null, the same state a message starts in after the no-argument constructor. That lets create pass a null send time straight through without a separate branch. stampNow is just stampDateTime(new Date()), the case producers will want most often.

Other things that need to match: three imports (ParsePosition, SimpleDateFormat, Date), and the top-of-file comment. That comment says values enter only through the nine-argument constructor or the setters. Now the factory and the stamp methods are also ways in, so I extend it and name the pattern there. The sentence that values are "returned unchanged" stays true, because every getter still returns the field as stored.

The existing nine-argument constructor, the no-argument constructor, every getter and setter, and the field set all stay as they are. Any caller passing a String from and a String time gets the same object as before. Nothing about the serialized shape changes unless some serializer reads non-bean methods, which I don't expect.

A test should cover the round trip: stampDateTime of a Date with whole seconds, then sentAt, gives an equal Date, and the text matches DATE_TIME_PATTERN. It should check that milliseconds are dropped on stamping. sentAt should be null for null, blank, a 'T' separator, trailing fraction digits and 30 February. sentBefore should be false for equal times, for an unreadable time on either side and for a null other. create should put every argument where the constructor would, including a non-String from and a null send time.

@@ -1,15 +1,26 @@
 /*
  * Holds one message for a SignalR notification: the sender's id, type and name, the platform, the
  * message type, the time as text, the message body, its MsgId and the PreviousId before it. Values
- * enter through the nine-argument constructor or the setters and are returned unchanged.
+ * enter through the nine-argument constructor, the create factory, the setters or the stamp methods
+ * and are returned unchanged. The time can also be written from a Date and read back as one, using
+ * DATE_TIME_PATTERN.
  */
 package com.milevik.plugin.message.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 通知signalR
  *
  */
 public class SignalrMessage {
+    /**
+     * Pattern of the send time when it is written from or read back into a Date (default time zone).
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     //发送消息人的Id
     private Object From;
     //发送消息人类型
@@ -35,6 +46,25 @@
     public SignalrMessage() { }
 
     /**
+     * Builds a message whose send time is taken from sentAt rather than from text. from may be any
+     * value the From field accepts; a null sentAt leaves DateTime null.
+     */
+    public static SignalrMessage create(Object from,int fromType,String fromName,String platform,int msgType,Date sentAt,String msg,long msgId,long previousId)
+    {
+        SignalrMessage message = new SignalrMessage();
+        message.setFrom(from);
+        message.setFromType(fromType);
+        message.setFromName(fromName);
+        message.setPlatform(platform);
+        message.setMsgType(msgType);
+        message.stampDateTime(sentAt);
+        message.setMsg(msg);
+        message.setMsgId(msgId);
+        message.setPreviousId(previousId);
+        return message;
+    }
+
+    /**
      * from is typed String here, while the From field and setFrom accept any Object, so a value
      * set through setFrom may be a number or another type, and callers of getFrom must not assume
      * a String.
@@ -56,6 +86,39 @@
         return DateTime;
     }
 
+    /**
+     * Reads DateTime back as a Date using DATE_TIME_PATTERN in the default time zone. Returns null
+     * when DateTime is null, blank, or not exactly in that pattern, so text set by hand in another
+     * form is never misread.
+     */
+    public Date sentAt() {
+        if (DateTime == null) {
+            return null;
+        }
+        String text = DateTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True only when both send times can be read and this one is strictly earlier than other's.
+     */
+    public boolean sentBefore(SignalrMessage other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = sentAt();
+        Date theirs = other.sentAt();
+        return mine != null && theirs != null && mine.before(theirs);
+    }
+
     public Object getFrom() {
         return From;
     }
@@ -92,6 +155,21 @@
         DateTime = dateTime;
     }
 
+    /**
+     * Writes sentAt into DateTime using DATE_TIME_PATTERN in the default time zone, dropping any
+     * milliseconds; null clears it.
+     */
+    public void stampDateTime(Date sentAt) {
+        DateTime = sentAt == null ? null : formatter().format(sentAt);
+    }
+
+    /**
+     * Writes the current time into DateTime.
+     */
+    public void stampNow() {
+        stampDateTime(new Date());
+    }
+
     public void setFrom(Object from) {
         From = from;
     }
@@ -123,4 +201,11 @@
     public void setPreviousId(long previousId) {
         PreviousId = previousId;
     }
+
+    //SimpleDateFormat is not thread-safe, so each call gets its own strict instance
+    private static SimpleDateFormat formatter() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
